A level can report its best and average times for each difficulty, but it cannot say how many games were finished on each one. The level list needs that count, for example to show "3 games on hard" or to tell "never played" apart from a real result. Getting it today means reaching into the raw stats list or calling queries that overwrite the cached best time. The count should come from a read-only query.

The per-difficulty stat queries on `Level` cover only times. `findBestStatByDifficulty` filters `stats` by difficulty and returns the fastest entry or null. `findAverage` sums the matching times and returns 0 when nothing matches. Neither gives the number of finished games. The nearest workaround is to call `findBestStatByDifficulty` and check for null, which only answers yes or no. It also rewrites `bestTime` as a side effect, and the class header already warns about that. A caller such as the level adapter, which relies on `getBestTime` and `getBestTimeLevel` for its display, should not have to trigger that side effect just to ask how often a level was played.

I want two small read-only queries. The first, `countGames(int Difficulty)`, counts the matching entries for one difficulty with the same `==` comparison the other queries use, so its notion of a match is the same. The second, `countGamesPerDifficulty()`, returns all counts in one pass. Its array is sized from `passedLevels.length`, so it is indexed the same way as the passed flags (0 easy, 1 normal, 2 hard) and a caller can read both side by side. I considered folding a count into `findAverage`, but that would change its return type and break existing callers, including the stats test that expects 3666. I also considered reusing the filtered list built inside `findBestStatByDifficulty`, but that list is local to the method, and restructuring that method is outside this task.

For edge cases: an empty `stats` list gives 0 from `countGames` and an all-zero array from the per-difficulty form. A stat whose difficulty lies outside the range of `passedLevels` is still counted by `countGames` when asked for that exact value, since it only compares. The array form skips such a stat instead of throwing ArrayIndexOutOfBoundsException, and I say so in its comment. Neither method touches `bestTime` or `bestTimeLevel`, so `getBestTimeLevel` still reflects the last `getBestTime` call. I add a sentence to the class header saying that the count queries only read `stats`, because the header describes which queries have side effects.

As an example, take stats of (4000, easy), (3000, hard) and (5000, easy). Today there is no count query. `findAverage(0)` gives 4500, and `findBestStatByDifficulty(0)` returns the 4000 stat while setting `bestTime` to 4000. With the new lines, `countGames(0)` returns 2, `countGames(1)` returns 0 and `countGamesPerDifficulty()` returns {2, 0, 1}, and `bestTime` keeps whatever value it had. If a fourth stat had difficulty 3, `countGames(3)` would return 1 and the array would stay {2, 0, 1}.

A test should pin down the mixed example above. It should check that `bestTime` is unchanged after both count calls, that an empty level gives zeros, and that an out-of-range difficulty is skipped by the array form without an exception. The existing assertions on `findBestStatByDifficulty`, `findAverage` and `getBestTime` stay valid because those methods are untouched.

@@ -4,7 +4,7 @@
  * list can be passed through an Intent and written to a file. Levels built from JSON are marked as
  * asset-backed. The stat queries scan `stats`; two of them also overwrite `bestTime`, and
  * `getBestTime` sets `bestTimeLevel`, so `getBestTimeLevel` reflects the most recent `getBestTime`
- * call.
+ * call. The game-count queries only read `stats` and leave both fields untouched.
  */
 package com.talmeren.flipcard.Levels;
 
@@ -91,6 +91,29 @@
 		return items > 0 ? sum / items : 0;
 	}
 
+	/**
+	 * Number of finished games recorded for one difficulty. Returns 0 when nothing matches.
+	 */
+	public int countGames(int Difficulty) {
+		int count = 0;
+		for (GameStat s : stats)
+			if (s.difficulty == Difficulty)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Finished-game counts indexed like `passedLevels`: 0 easy, 1 normal, 2 hard. Stats whose
+	 * difficulty falls outside that range are not counted.
+	 */
+	public int[] countGamesPerDifficulty() {
+		int counts[] = new int[passedLevels.length];
+		for (GameStat s : stats)
+			if (s.difficulty >= 0 && s.difficulty < counts.length)
+				counts[s.difficulty]++;
+		return counts;
+	}
+
 	public long getBestTime() {
 		if (stats.size() == 0)
 			return 0;
